Tapping a row or its like button in the square list crashes if the reported position no longer matches the loaded entries, such as a row mid-removal or a tap arriving just after a reload returns fewer entries. Such stale taps should be ignored.

Both callbacks in the square adapter take `pos` and index `shareInfos` straight away. `OnClick` reads `shareInfos.get(pos).getId()` for the detail intent. `OnLike` calls `shareInfos.get(pos)` several times to flip the like state, then persists the entry and calls `notifyItemChanged(pos)`. Nothing checks that `pos` is inside the list.

The list can change under a pending tap. `initData` replaces `shareInfos` with a fresh list from `DBUtils.getAllShareInfos()` whenever an "updateSquare" string arrives on the bus. The adapter probably reports positions from the view holder, so `pos` can also be `RecyclerView.NO_POSITION` (-1) while a row is being removed or rebound. Take a list of three entries. A tap reported at position 3 after a shrink, or at -1, makes `get` throw an index exception today, and the fragment's hosting activity goes down. With the guard, both taps return without starting an activity, changing a like count, writing to the database or logging an analytics event. A tap at position 1 behaves exactly as before.

I want one private bounds check that both callbacks share, each returning early when it fails. Catching the exception around each body would also stop the crash. But it would hide real faults, and in `OnLike` it could leave an entry half-updated before `DBUtils.updateShareInfo` runs. Clamping the position to a valid index is worse, because it would open or like the wrong entry. Ignoring the tap is the only outcome that cannot touch the wrong data. The check goes first, before any side effect.

The check is `pos >= 0 && pos < shareInfos.size()`, and it reads the field at call time, so it always tests against the list the adapter was last given. The comment above the adapter construction says `pos` indexes `shareInfos` directly, so I extend it to mention that out-of-range taps are dropped. A test should call both callbacks with -1 and with `size()`. It should assert that no exception is thrown, the like flag and count stay as they were, and no detail intent is started. It should also check that a valid position still toggles the like, for example count 4 unliked becoming 5 liked.

@@ -99,10 +99,14 @@
         rv_square.addItemDecoration(itemDecoration);
 
         // pos is the tapped row's position and indexes shareInfos directly, which holds only while
-        // the adapter and this field refer to the same list.
+        // the adapter and this field refer to the same list. Taps whose position falls outside
+        // the current list are ignored.
         squareApdater=new SquareApdater(getActivity(), shareInfos, new SquareApdater.OnClick() {
             @Override
             public void OnClick(int pos) {
+                if(!isValidPosition(pos)){
+                    return;
+                }
                 Intent intent=new Intent(getActivity(),SquareDetailActivity.class);
                 intent.putExtra("squareId",shareInfos.get(pos).getId());
                 startActivity(intent);
@@ -111,6 +115,9 @@
 
             @Override
             public void OnLike(int pos) {
+               if(!isValidPosition(pos)){
+                   return;
+               }
                // Toggle: an unliked entry becomes liked and gains one, a liked one loses one; e.g.
                // count 4 unliked becomes 5 liked, and a second tap returns it to 4 unliked.
                if(!shareInfos.get(pos).getIsLike()){
@@ -146,6 +153,15 @@
     }
 
     /**
+     * A tap can report a position that no longer matches shareInfos, such as
+     * RecyclerView.NO_POSITION while a row is being removed, or an index past the end after
+     * initData swapped in a shorter list from the database.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < shareInfos.size();
+    }
+
+    /**
      * Replaces the whole list from the database rather than merging, then gives that same list to
      * the adapter so the position lookups above stay in step with what is shown.
      */
